The full-screen photo view hides the system bars, but the date, the time and the return button stay on screen the whole time, and nothing lets the user look at the picture alone. A tap on the photo does nothing today. Let a tap hide those three items and a second tap bring them back, and keep the choice when the screen is recreated, for example on rotation. The screen should still open with everything shown. If the photo cannot be loaded, all three must reappear so that the user always has the return button.

The screen exists to show one photo, and it already asks the system to get out of the way: the flags set in onCreate end with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. What the activity draws itself gets no such treatment. textDate and textTime are bound and stay visible, and so does the view behind R.id.album_photo_return. The only click listener in this part of onCreate sits on that return view. The photo has none, so a tap on it has no effect that this activity defines.

The natural gesture is a single tap on the picture, as in most gallery screens. It needs no new control, so the layout resource can stay as it is. photo comes out of findViewById with a cast, which makes it a view that accepts a click listener. A menu entry or an extra button would put more on the screen when the aim is to have less there.

I treat the date, the time and the return button as one group with one boolean behind it, captionVisible, and one method that applies it to all three views. I could read the visibility back from textDate at each tap, but a field is easier to save and leaves no doubt about which view holds the truth. The return view is looked up inline today and never kept, so it needs a field of its own, buttonReturn. Its listener still only calls finish().

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the views out of the layout pass, so whatever is positioned against them could shift, and the photo might jump on every tap. INVISIBLE keeps their space. The cost is that, if the layout places the text below the picture instead of over it, the photo does not grow to fill the gap. That is the calmer result, and I prefer it to a picture that moves under the finger. An invisible view also takes no touches, so a tap where the return button used to be cannot close the screen by accident.

The state has to survive recreation, or turning the phone brings the text back just when the user has cleared it. I write the boolean in onSaveInstanceState and read it at the end of onCreate, once textDate, textTime and buttonReturn are all bound. Applying it any earlier would touch a null view. The read defaults to true, and with a null bundle the field keeps its initial true, so a first launch looks as it does now. The detail presenter that starts this activity builds a plain Intent for it, and the new option asks for no additional extra, so that launch works unchanged.

The awkward case is a restored hidden state with no photo. When requestCreator is null, the method returns early and the photo view keeps its current content. In a freshly recreated activity that is probably an empty view. Depending on the layout, an empty image view may even have no area to tap, and then the return button would be hidden with no way to call it back from the screen. So that branch makes the group visible again before it returns. It still loads no fallback image, because changing that is a separate matter.

The same reasoning applies in onError, where the view switches to "qx_gx7_noimage". A placeholder is nothing anyone wants to study without distraction, and the date, the time and the way out are the useful parts there. I show the group right after setting the image. The user can still tap to hide it again, but the next failed load brings it back.

Take an ordinary photo that loads. Under the present lines, one tap leaves all three views visible, and so does a second. Under the new lines, captionVisible starts as true, the first tap makes it false and all three become INVISIBLE, and the second makes it true and they become VISIBLE. If the device is rotated after the first tap, "caption_visible" is saved as false, and the new instance starts with the three views hidden.

Now take the same hidden state, but with the file gone by the time the activity is recreated on Android 10 or later. onCreate restores false and hides the group, then the load on resume finds requestCreator null and sets it back to true. The user sees the date, the time and the return button, which is what the present lines show in that case too.

A test should pin down four things: everything is visible on a fresh launch, one tap hides all three views and the next shows them, a hidden state survives recreation when the photo loads, and both the missing file and the load error end with the group visible. It should also check that the return button still finishes the activity after being hidden and shown. The class comment describes what onCreate sets up, so it gains a sentence about the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full-screen with its date and time underneath, reading the image path and
  * timestamp from the launching intent. onCreate binds the views and a return button that finishes
- * the activity. Each onResume reapplies immersive mode, calls loadData and reports the screen name
+ * the activity. A tap on the photo hides or shows the date, the time and the return button, and the
+ * choice survives recreation. Each onResume reapplies immersive mode, calls loadData and reports the
+ * screen name
  * for analytics. loadData formats the timestamp with the shared date and time formats, picks a
  * Picasso source based on the path and Android version, rotates it by ImageUtil.readPictureDegree
  * and falls back to a named no-image resource if loading fails.
@@ -39,9 +41,19 @@
     public static final String File_PATH = "file_path";
     public static final String File_TIME = "file_time";
 
+    /**
+     * Saved instance state key for captionVisible.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
     private ObbImageView photo;
     private TextView textDate;
     private TextView textTime;
+    private View buttonReturn;
+    /**
+     * Whether the date, the time and the return button are shown; a tap on the photo switches it.
+     */
+    private boolean captionVisible = true;
     String path;
     /**
      * Stays 0 when the intent has no File_TIME extra, and 0 is then formatted and shown like any
@@ -62,7 +74,15 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         photo = (ObbImageView) findViewById(R.id.photo);
-        findViewById(R.id.album_photo_return).setOnClickListener(new View.OnClickListener() {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionVisible(!captionVisible);
+            }
+        });
+
+        buttonReturn = findViewById(R.id.album_photo_return);
+        buttonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -71,6 +91,28 @@
 
         textDate = (TextView) findViewById(R.id.date);
         textTime = (TextView) findViewById(R.id.time);
+
+        if (savedInstanceState != null) {
+            setCaptionVisible(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    /**
+     * Shows or hides the date, the time and the return button together. Hidden views keep their
+     * space, so the photo does not move.
+     */
+    private void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textDate.setVisibility(visibility);
+        textTime.setVisibility(visibility);
+        buttonReturn.setVisibility(visibility);
     }
 
     @Override
@@ -120,8 +162,10 @@
         }
 
         // Null only when the Android 10+ file check failed; the method then returns without
-        // loading, and the view keeps its current content with no fallback image.
+        // loading, and the view keeps its current content with no fallback image. The caption is
+        // shown again, as there may be no photo left to tap to bring back the return button.
         if (requestCreator == null) {
+            setCaptionVisible(true);
             return;
         }
 
@@ -136,6 +180,8 @@
                 _Log.d("onError path:" + path);
                 // On a load error the view shows the "qx_gx7_noimage" image in place of the photo.
                 photo.setImgFile("qx_gx7_noimage");
+                // There is no photo to view on its own, so the return button must be in reach.
+                setCaptionVisible(true);
             }
         });
     }
